If someone taps an app out of the quick grid before the lower list has finished loading, the app leaves the grid but never turns up in the lower list, because the list is filled from the selection as it stood when the screen opened. The same happens when loading produced nothing to show. The app then cannot be picked again without leaving and reopening the screen. An app taken out of the quick grid should always become available below, whatever the loading state. Moves made once the list is up should behave as they do now.

The screen keeps two views in step: the quick grid, backed by selectedApps, and the lower list, backed by moreAppAdapter. When an app is tapped in the quick grid, the present code removes it from selectedApps, appends a placeholder, refreshes the grid and then calls moreAppAdapter.addApp(info), but only if moreAppAdapter is not null. When it is null, the second half of the move is dropped and nothing remembers that it was owed.

That would be harmless if the lower list were later built from the current selection, but it is not. onCreate starts AppLoadTask with a new ArrayList copied from selectedApps at that moment. The copy is right, since the loader reads it while clicks edit the real list, but it also means the load answers for the selection as it was at opening. The loader probably leaves the apps it is given out of its groups, so an app removed in the meantime is missing from its result.

Take a selection of A, B and C followed by seven placeholders, and a tap on B while the load is still running. Under the present lines selectedApps becomes A, C and eight placeholders, and the title counts 2. moreAppAdapter is null, so addApp is skipped. The load then finishes for the old copy holding A, B and C, and B ends up in neither view. The user sees an app vanish and has nothing to tap to get it back.

There is a second way into the same hole. The comment in onPostExecute says a null or empty map leaves the lower list without an adapter and moreAppAdapter null. That state is permanent today, because the load is started only from onCreate. If the few apps on a device are all in the quick grid, the result is probably empty, and every app taken out afterwards is lost to the lower list for as long as the screen lives.

The obvious fix is to remember the removed apps in a list and replay them through addApp once the adapter arrives. It covers the first case cheaply. It does not cover the second, because after an empty result there is no adapter to replay into. I could build a LetterSectionAdapter over an empty map, but onPostExecute avoids exactly that today, and whether the adapter copes with having no sections would still have to be checked.

So I prefer to load again. If an app leaves the quick grid while there is no adapter, a fresh AppLoadTask runs with a fresh copy of selectedApps. That handles both cases with one rule, and the lower list is still built only from a non-empty result. The starting code moves into loadMoreApps(), which onCreate and the removal path share, so the copy is taken the same way in both.

A second load raises the question of the first one's result. If the older task delivered its map afterwards or just before, the list would show the outdated selection, and once an adapter existed no further load would correct it. I therefore keep the latest task in moreAppTask and cancel it before starting another. AsyncTask does not call onPostExecute for a task cancelled before delivery, and both the cancelling and the delivery happen on the UI thread, so there is no window in which a stale map slips through.

I pass false to cancel so that a scan already under way is not interrupted in the middle of its reads. With the default serial execution that scan finishes and its result is thrown away, while a task still waiting in the queue never starts its work at all. Three quick taps therefore cost at most the scan already running plus one for the final selection, not one scan per tap.

Running the same example under the new lines, the tap on B makes selectedApps A, C and eight placeholders as before, then cancels the first task and starts a second with that list. The second result is built without B among the selected apps, so B should be grouped under its initial. The title still counts 2. If C is tapped as well before the list is up, the second task is cancelled in turn and the third one works from A and nine placeholders.

The price is that the lower list appears a little later for someone who taps early, since the useful scan begins at the last tap. I think that is acceptable: a short wait is better than a list that is wrong for the rest of the visit. Once moreAppAdapter exists, the path is the old one, a direct addApp with no new load, so ordinary use gets no slower.

The opposite direction needs no such treatment. An app can be added to the quick grid only by tapping a cell in the lower list, and those cells come from the adapter, so moreAppAdapter is set by then. I keep its null check anyway. The duplicate check on the package, the toast for an app already present, the test for an index below 10 and the toast for a full grid all carry over unchanged.

While I am there I give each direction of a move its own method, removeFromQuickGrid and addToQuickGrid, leaving onItemClick to choose between them by view id. The removal now has a real decision inside it, and two long branches in one switch make it hard to see that each move has a grid half and a list half. The signature of onItemClick stays as it is, and so does reading the app from the tag_second tag, so a caller that invokes it directly with a parent and a cell still works.

Because loads can now queue up, I also cancel the outstanding one in onDestroy. Otherwise someone who taps a few apps out and immediately goes back could leave a scan waiting to fill a screen that is gone. The field is checked for null there, in case the activity is torn down before any load began. The comments that say early moves are not mirrored also have to change, both on the field and in the header.

A test should hold the background work back, tap an app out of the quick grid, let the work run and check that the app is in the lower list and the title has dropped by one. A second should have the first load return an empty map, tap an app out and check that another load starts and the list appears. A third should tap out two apps before anything loads and check that both turn up, which pins the cancelling. Finally, a removal with the adapter in place should start no new load.

@@ -3,7 +3,8 @@
  * FasterDatabase, pads them to ten slots with placeholder AppInfo objects and shows them in a drag
  * grid. It also starts a background task that groups installed apps by initial for the lower list.
  * onItemClick moves apps between the two views, changing selectedApps in place and mirroring each
- * move in the letter adapter once that adapter exists. Save and back both rewrite the stored list
+ * move in the letter adapter. An app taken out while that adapter does not exist starts the
+ * background task again for the new selection. Save and back both rewrite the stored list
  * from selectedApps; cancel finishes without writing.
  */
 package com.baidu.locker;
@@ -55,10 +56,15 @@
     private Map<String, List<AppInfo>> moreAppGroups;
     private AppAdapter quickAppAdapter;
     /**
-     * Null until AppLoadTask finishes with a non-empty result; until then, moves in the quick grid
-     * are not mirrored in the lower list.
+     * Null until AppLoadTask finishes with a non-empty result; until then, taking an app out of the
+     * quick grid loads the lower list again instead of adding the app to this adapter.
      */
     private LetterSectionAdapter moreAppAdapter;
+    /**
+     * The most recently started load of the lower list. Older loads are cancelled, so only this one
+     * can deliver a result.
+     */
+    private AppLoadTask moreAppTask;
 
     boolean editing = false;
 
@@ -75,9 +81,7 @@
 
         updateTitle();
 
-        AppLoadTask loadTask = new AppLoadTask();
-        // A copy, so clicks on the UI thread do not change the list the loader reads.
-        loadTask.execute(new ArrayList<AppInfo>(selectedApps));
+        loadMoreApps();
 
         quickAppAdapter = new AppAdapter(this, selectedApps);
         mDrugGridViews.setAdapter(quickAppAdapter);
@@ -108,51 +112,82 @@
         int id = parent.getId();
         switch (id) {
             case R.id.userGridView: //用户拖拽区域
-                // The AppInfo comes from the cell's tag_second tag; a missing tag or a placeholder
-                // cell does nothing.
-                AppInfo info = (AppInfo) view.getTag(R.id.tag_second);
-                if (info == null || info.isPlaceholder()) break;
-                // Removing B from [A, B, C, then placeholders] gives [A, C, ...] plus a new
-                // placeholder at the end, so later apps shift left by one and the list is back to
-                // ten.
-                selectedApps.remove(info);
-                selectedApps.add(new AppInfo());
-                quickAppAdapter.notifyDataSetChanged();
-                if (moreAppAdapter != null) moreAppAdapter.addApp(info);
-                updateTitle();
+                removeFromQuickGrid((AppInfo) view.getTag(R.id.tag_second));
                 break;
 
             case R.id.more_app_gridview:
-                AppInfo appInfo = (AppInfo) view.getTag(R.id.tag_second);
-                if (appInfo == null) break;
-                // The duplicate check runs only when the tapped app has a non-empty name, and it
-                // matches on package. A hit shows a toast and returns before any slot changes.
-                if (!TextUtils.isEmpty(appInfo.name)) {
-                    for (int i = 0; i < selectedApps.size(); i++) {
-                        AppInfo temp = selectedApps.get(i);
-                        if (!TextUtils.isEmpty(temp.pkg) && temp.pkg.equals(appInfo.pkg)) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.faster_app_already_exists),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                addToQuickGrid((AppInfo) view.getTag(R.id.tag_second));
+                break;
+        }
+    }
+    
+    @Override protected void onDestroy() {
+        // A load still queued or running has no screen left to fill.
+        if (moreAppTask != null) moreAppTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes an app out of the quick grid and makes it available in the lower list. A missing app or
+     * a placeholder does nothing.
+     */
+    private void removeFromQuickGrid(AppInfo info) {
+        if (info == null || info.isPlaceholder()) return;
+        // Removing B from [A, B, C, then placeholders] gives [A, C, ...] plus a new placeholder at
+        // the end, so later apps shift left by one and the list is back to ten.
+        selectedApps.remove(info);
+        selectedApps.add(new AppInfo());
+        quickAppAdapter.notifyDataSetChanged();
+        if (moreAppAdapter != null) {
+            moreAppAdapter.addApp(info);
+        } else {
+            // Either the load is still working from the old selection or it found nothing to show.
+            loadMoreApps();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts an app from the lower list into the first free slot of the quick grid.
+     */
+    private void addToQuickGrid(AppInfo appInfo) {
+        if (appInfo == null) return;
+        // The duplicate check runs only when the tapped app has a non-empty name, and it matches on
+        // package. A hit shows a toast and returns before any slot changes.
+        if (!TextUtils.isEmpty(appInfo.name)) {
+            for (int i = 0; i < selectedApps.size(); i++) {
+                AppInfo temp = selectedApps.get(i);
+                if (!TextUtils.isEmpty(temp.pkg) && temp.pkg.equals(appInfo.pkg)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.faster_app_already_exists),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // An index below 10 is treated as a free placeholder slot and overwritten in
-                // place; any other value counts as a full grid, and only a toast is shown.
-                int index = quickAppAdapter.getFirstPlaceholderIndex();
-                if (index < 10) {
-                    selectedApps.set(index, appInfo);
-                    quickAppAdapter.notifyDataSetChanged();
-                    updateTitle();
-                    if (moreAppAdapter != null) moreAppAdapter.removeApp(appInfo);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.faster_app_not_add_text),
-                            Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-    }
-    
+            }
+        }
+        // An index below 10 is treated as a free placeholder slot and overwritten in place; any
+        // other value counts as a full grid, and only a toast is shown.
+        int index = quickAppAdapter.getFirstPlaceholderIndex();
+        if (index < 10) {
+            selectedApps.set(index, appInfo);
+            quickAppAdapter.notifyDataSetChanged();
+            updateTitle();
+            if (moreAppAdapter != null) moreAppAdapter.removeApp(appInfo);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.faster_app_not_add_text),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the lower list for the current selection, dropping any load started for an older one.
+     */
+    private void loadMoreApps() {
+        if (moreAppTask != null) moreAppTask.cancel(false);
+        moreAppTask = new AppLoadTask();
+        // A copy, so clicks on the UI thread do not change the list the loader reads.
+        moreAppTask.execute(new ArrayList<AppInfo>(selectedApps));
+    }
+
     private void updateTitle() {
         // Counts the entries that are non-null and not placeholders; with 3 apps and 7
         // placeholders, the title is formatted with 3.
@@ -180,8 +215,9 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // Runs on the UI thread. A null or empty map leaves the lower list without an adapter
-            // and moreAppAdapter null.
+            // Runs on the UI thread, and never for a cancelled task. A null or empty map leaves the
+            // lower list without an adapter and moreAppAdapter null, so the next app taken out of
+            // the quick grid starts another load.
             Map<String, List<AppInfo>> appList = (Map<String, List<AppInfo>>) result;
             if (appList != null && appList.size() > 0) {
                 moreAppGroups = appList;
